AttachmentPreviewPresenter treats its view model as possibly absent even right after restoreState has assigned it, repeating null handling at each use. Simplify this so that it is clear where the model is guaranteed to exist, without changing what the preview screen shows or returns.

The viewModel property is nullable, and restoreState makes sure it holds a model before binding it to the view. The compiler cannot carry that guarantee forward, because viewModel is a mutable property. The code therefore asserts it with !! one line after filling it, and onNext then writes attachmentImageId, toShareLabel and fileName through ?. as if the model could be missing. Those safe calls suggest a case that does not arise, and if it ever did, they would silently drop the thumbnail details. onNextButtonClick repeats the same assertion for two arguments of one call.

I prefer to resolve the model once per method into a non-null local value. Making the property itself non-null with an eager instance is the obvious alternative, but it would let onNextButtonClick get past the point where it fails today if restoreState has not run. A lateinit property would change how reads before restoreState behave. Keeping the nullable property avoids both, and it must still be assigned, since onNextButtonClick reads it and the state saving probably does too.

With no saved state and no earlier model, the present lines create an AttachmentPreviewModel, and a pathToThumbnail of "/cache/a.jpg" ends up in its attachmentImageId. The new lines do the same on the same instance, because the local value and the property refer to one object. If fileName is null, the model keeps its previous name in both versions. If onNextButtonClick runs while viewModel is null, the !! still throws before any result is returned.

One subtle difference is that the callback now writes to the model bound by its own restoreState call, rather than to whatever the property holds later. This matters only if restoreState runs again with a different model while the first request is pending, and the second call starts its own request for the new model anyway. A test should pin down that the model given to setViewModel receives the thumbnail values, and that the returned result carries its path and commentMessage. The comment about !! in onNextButtonClick also needs to match the new form.

@@ -48,8 +48,9 @@
             // fresh model is created below only when none was assigned.
             viewModel = args[ViewModelKeys.Key.keyName] as AttachmentPreviewModel
         }
-        viewModel = viewModel ?: AttachmentPreviewModel()
-        view.setViewModel(viewModel!!)
+        val model = viewModel ?: AttachmentPreviewModel()
+        viewModel = model
+        view.setViewModel(model)
         view.setListener(this)
         thumbnailDetailsUseCase.execute(
                 ThumbnailDetailsUseCaseParam(param.attachmentUri, param.attachmentPreviewType),
@@ -58,12 +59,12 @@
                         // The type resolved by the use case replaces the one passed in, so the
                         // result built in onNextButtonClick carries it.
                         param.attachmentPreviewType = thumbnailDetails.attachmentPreviewType
-                        viewModel?.attachmentImageId = thumbnailDetails.pathToThumbnail
-                        viewModel?.toShareLabel = param.addresseeName
+                        model.attachmentImageId = thumbnailDetails.pathToThumbnail
+                        model.toShareLabel = param.addresseeName
                         // fileName is optional, so the model keeps its previous file name when
                         // none is returned.
                         thumbnailDetails.fileName?.let {
-                            viewModel?.fileName = it
+                            model.fileName = it
                         }
                     }
 
@@ -78,14 +79,16 @@
     }
 
     override fun onNextButtonClick() {
-        // Reads viewModel with !!, relying on restoreState having set it. attachmentImageId holds
-        // the thumbnail path from the use case and becomes the result's thumbnail Uri.
+        // The !! relies on restoreState having set viewModel.
+        val model = viewModel!!
+        // attachmentImageId holds the thumbnail path from the use case and becomes the result's
+        // thumbnail Uri.
         view.returnResult(
                 ResultAttachmentPreviewParam(
                         param.attachmentPreviewType,
                         param.attachmentUri,
-                        Uri.parse(viewModel!!.attachmentImageId),
-                        viewModel!!.commentMessage
+                        Uri.parse(model.attachmentImageId),
+                        model.commentMessage
                 )
         )
     }
